Reading the default play mode can crash its callers. The helper returns STREAM only when the DEFAULT_PLAY_MODE key is missing. If the stored string names no PlayMode constant, the lookup throws IllegalArgumentException, and every screen that asks for its play mode fails. That can happen after a mode is renamed or dropped, or when a value is written in the wrong form. An unrecognised value should be treated like a missing one: callers get STREAM. The bad value should not survive to be read again, including by the settings screen, which edits the same key.

Today getDefaultPlayMode fetches the default shared preferences and reads the DEFAULT_PLAY_MODE string, passing STREAM's name as the fallback. It then hands the result straight to PlayMode.valueOf. The comment above that call says openly that a string matching no constant makes valueOf throw IllegalArgumentException. Nothing in the method catches it, so the exception goes to whoever asked. The audio screen, the podcast screen and the episode screen all call this helper for their player mode, probably while they are being set up. One stale string in the preferences file is enough to make all of them fail, every time they open.

The fallback only covers the absent key. A value can be present but unusable in several ordinary ways: a PlayMode constant renamed or removed in a later release, a value written with different casing, or one left by an older build. In each case the user cannot fix it from inside the app. The settings screen edits this same key, so it is probably showing nothing selected for it. Only clearing the app's data would get them going again.

I want an unrecognised value to behave exactly like a missing one. The method should return STREAM, and the stored value should be cleared so the next read takes the normal default path. I am moving the parsing into a small private static helper that receives the SharedPreferences. It reads the string, tries valueOf, and on IllegalArgumentException removes the key with apply() and leaves STREAM in place. The public method keeps its signature, its null check on prefs and its STREAM result for the absent key. Because the key name is now needed for both the read and the remove, I am giving it a private constant instead of repeating the literal.

I considered other approaches the code suggests. Matching case-insensitively would guess at what a malformed value meant, and a renamed constant would still throw. Writing STREAM back instead of removing the key would work for this method. But the preference fragment probably has its own default for the key, and removing the value lets that default apply on the screen while this method keeps answering STREAM for an absent key. I also guard against a null string before calling valueOf. A stored string should never come back null when a non-null default is given, but valueOf(null) would throw NullPointerException rather than the exception being handled.

The settings screen is the other place that matters. If a bad value is still stored when the fragment inflates, the list of modes probably opens with nothing selected. So in onCreate, right after setContentView and before the fragment transaction, the activity calls getDefaultPlayMode(this) once and ignores the result. That read clears any unrecognised value before the fragment looks at the key. I am also updating the file's header comment and the comment inside the method, since both would otherwise describe the throwing behaviour.

Two examples. With "DOWNLOAD" stored, the present lines return DOWNLOAD and so do the new ones, and nothing is written. With "download" stored, the present lines throw IllegalArgumentException out of getDefaultPlayMode. The new lines return STREAM and remove the key, so the next call finds it absent and returns STREAM through the ordinary default without touching the file again. With no key stored, both versions return STREAM.

What changes for callers is small. Where they used to receive an IllegalArgumentException they now receive STREAM, and the preferences file loses that one unusable entry. Valid values, the absent-key case and the null-prefs case give the same results as before. The two existing assertions, STREAM with nothing set and DOWNLOAD once it is chosen, still hold.

A test should pin down three things. It should store a string that names no constant and assert that getDefaultPlayMode returns STREAM instead of throwing. It should assert that the key is gone from the default shared preferences afterwards. And it should confirm that a valid stored mode such as DOWNLOAD is returned and left in place.

@@ -2,7 +2,9 @@
  * Hosts the podcast settings screen: a preference fragment fills the content area, and the toolbar
  * serves as the action bar, with an up arrow that closes the activity. getDefaultPlayMode lets
  * other code read the saved play mode from the default shared preferences, the same store the
- * fragment edits under the DEFAULT_PLAY_MODE key.
+ * fragment edits under the DEFAULT_PLAY_MODE key. A stored value that names no PlayMode is treated
+ * as absent: STREAM is returned and the value is cleared, so neither callers nor the settings
+ * screen keep tripping over it.
  */
 package com.brineno.savvydev;
 
@@ -17,6 +19,8 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+	private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar toolbar;
 
     //***************************************************************
@@ -25,14 +29,35 @@
 
 	public static PlayMode getDefaultPlayMode(final Context context)
 	{
-		// STREAM is returned when the key is absent; a stored string matching no PlayMode constant
-		// makes valueOf throw IllegalArgumentException.
+		// STREAM is returned when the key is absent or when the stored string matches no PlayMode
+		// constant; an unrecognised value is removed so it is not read again.
 		PlayMode playMode = PlayMode.STREAM;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null)
 		{
-			playMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+			playMode = parsePlayMode(prefs);
+		}
+
+		return playMode;
+	}
+
+	private static PlayMode parsePlayMode(final SharedPreferences prefs)
+	{
+		PlayMode playMode = PlayMode.STREAM;
+
+		String value = prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
+		if (value != null)
+		{
+			try
+			{
+				playMode = PlayMode.valueOf(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Unknown mode: drop it so the key reads as absent from now on.
+				prefs.edit().remove(DEFAULT_PLAY_MODE_KEY).apply();
+			}
 		}
 
 		return playMode;
@@ -48,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
 	    setContentView(R.layout.podcast_preferences_layout);
+
+	    // Read the play mode once so an unrecognised stored value is cleared before the
+	    // fragment shows it.
+	    getDefaultPlayMode(this);
 
 	    // replace rather than add, so when the activity is recreated a second fragment is not
 	    // stacked in the container.
